The rules for turning a PKCS #11 configuration into an object are spread out. The reading method fetches each entry, has to remember to trim it each time, checks the required ones, fills in the default description, and then passes four strings by position to a constructor that accepts any order. A swapped pair or an untrimmed entry would compile and go unnoticed. Gather these rules in one place, so that every entry is treated alike, and state the handling of blank values where the entries are documented. Results, defaults and exception texts must stay as they are.

The method that reads a configuration does two jobs. It gets the properties loaded, and then it interprets them: it pulls out name and library, refuses the configuration if either is null, fetches description, substitutes a text built from library when there is none, and fetches token inside the constructor call. Only then does it store the result in READ. The constructor itself knows nothing of these rules and just copies its four arguments.

Two things make this fragile. The constructor takes four String parameters in a row, so exchanging description and token at the call would compile and produce a wrong object without complaint. Also, the expression trimmed(properties.getProperty(...)) is written out four times, and the null check on name and library is only right for blank values because trimmed has already mapped them to null. A fifth entry fetched without that wrapper would follow a different rule from its neighbours.

I want the object to be built directly from the Properties. The constructor is private, so its signature can change without touching anything outside the class. It assigns each field beside the key it comes from, which leaves no positional list to get wrong. The required check moves with it, so there is no way to create an instance that lacks a name or a library.

For the lookups, I turn trimmed into entry, which takes the properties and the key and does the getProperty call itself. The null test that follows works on a local value as it does on the parameter today, so the body can stay. I considered keeping trimmed and adding a second helper around it, but then the bare form would still be there to call, and nothing else needs it. I also considered a variant of the lookup that accepts a default. Only description has one, so a conditional in the constructor is enough.

Order matters in one spot. The default description contains library, so it has to be built after the check that library is present; otherwise the text could end in the word null, though the exception would then discard it. In the constructor, name and library are assigned first, the check follows, and description comes after it. Throwing from the constructor before the remaining final fields are assigned is legal Java, and since READ.put runs only after construction succeeds, a refused configuration is still never cached. The comment above READ.put should say that the constructor is what guarantees this.

Take a configuration with name=Token1, library=/opt/p11/lib.so and nothing else. Today the locals become Token1 and /opt/p11/lib.so, the check passes, description is null and is replaced by the default prefix followed by /opt/p11/lib.so, and token is passed as null. With the new constructor, entry returns the same two values, the conditional picks the same default text, and token is null again. Now take name=Token1 with library holding only spaces. Today trimmed gives null and the method throws IllegalArgumentException saying that the configuration must give name and library. Afterwards entry gives null, and the constructor throws the same type with the same text, which passes straight through to the caller.

The class comment lists the entries but does not say what a blank one means, nor that description has a default. With a single lookup serving all four, that rule holds for the whole format, so I put it right after the list. This describes present behaviour and promises nothing new.

A test should pin the results rather than the structure. Useful cases are a full configuration with four distinct values, which would catch any mix-up between fields; a missing and a blank description, both giving the default that names the library; a blank token giving null; and a missing or blank name or library giving the present exception text. One more should follow a refused stream with a valid one under the same provider name and expect the second to be read, since that shows nothing was stored after the failure.

@@ -22,6 +22,8 @@
  * <li>{@code token}: the key that selects the token of the library</li>
  * <li>{@code description}: the provider information text</li>
  * </ul>
+ * Whitespace around a value is dropped, and a blank entry counts as missing. A missing description
+ * is replaced by a text that names the library.
  * The configuration is read once per provider name and held until {@link #a(String)} releases it,
  * since the provider constructor asks for it several times and a stream can be read only once.
  */
@@ -34,12 +36,17 @@
     private final String description;
     private final String token;
 
-    private na(String name, String library, String description, String token)
+    private na(Properties properties)
     {
-        this.name = name;
-        this.library = library;
-        this.description = description;
-        this.token = token;
+        name = entry(properties, "name");
+        library = entry(properties, "library");
+        if (name == null || library == null) {
+            throw new IllegalArgumentException("The PKCS11 configuration must give name and library.");
+        }
+        String text = entry(properties, "description");
+        // The default names the library, so it is built only after the check above.
+        description = text != null ? text : "JsafeJCEPKCS11 provider for " + library;
+        token = entry(properties, "token");
     }
 
     /**
@@ -75,20 +82,9 @@
             // A missing file also arrives here, since FileNotFoundException is an IOException.
             throw new IllegalArgumentException("Could not read the PKCS11 configuration: " + e.getMessage());
         }
-        String name = trimmed(properties.getProperty("name"));
-        String library = trimmed(properties.getProperty("library"));
-        // trimmed has already turned blank values into null, so an entry of only spaces counts as
-        // missing.
-        if (name == null || library == null) {
-            throw new IllegalArgumentException("The PKCS11 configuration must give name and library.");
-        }
-        String description = trimmed(properties.getProperty("description"));
-        if (description == null) {
-            description = "JsafeJCEPKCS11 provider for " + library;
-        }
-        config = new na(name, library, description, trimmed(properties.getProperty("token")));
-        // Only a complete configuration is cached. After any exception nothing is stored, so a
-        // later call reads the source again.
+        config = new na(properties);
+        // The constructor refuses an incomplete configuration, so only a complete one is cached.
+        // After any exception nothing is stored, so a later call reads the source again.
         READ.put(providerName, config);
         return config;
     }
@@ -128,8 +124,14 @@
         return token;
     }
 
-    private static String trimmed(String value)
+    /**
+     * @param properties the configuration as read
+     * @param key the name of the entry
+     * @return the trimmed value, or {@code null} if the entry is missing or blank
+     */
+    private static String entry(Properties properties, String key)
     {
+        String value = properties.getProperty(key);
         if (value == null) {
             return null;
         }
